Eight flags on the practice module row can each be read through two differently spelled getters, and each getter reads the flag for itself. Nothing ties the two together, so if only one is ever adjusted, callers get different answers for the same flag depending on the spelling they use. The repeated bodies also clutter the accessors. Each flag should have a single place that decides its value, and the duplicate spellings should be easy to recognise as such. Both spellings must stay available and return what they return today.

The row keeps its display flags as private primitives, and eight of them have two public getters each: `attempted`, `dateVisible`, `nonLiveLesson`, `onNextActivityPage`, `prelaunch`, `shouldShowResumeText`, `shouldVisible` and `shouldWaitInAnimation`. For each one there is a `get` method directly followed by an `is` method, and both have the same body, a plain return of the field. So there are sixteen methods for eight answers, and every answer is written out twice.

Today the pairs agree, so this is not a wrong result but a weak arrangement. The agreement rests only on two identical return statements staying identical. If someone later makes `isDateVisible` depend on something more than the field, `getDateVisible` keeps returning the raw flag and nothing warns them. The comment on `attempted` has to explain that both getters read the same field, which is itself a sign that the code does not express the relationship.

The tempting answer is to drop one spelling, but callers do depend on both. Kotlin turns Java accessors into properties, and a property such as `nonLiveLesson` is only assignable if a matching `getNonLiveLesson` exists beside the setter, while `isNonLiveLesson` needs the `is` form. The lessons repository assigns through both names, and the download repository assigns `dateVisible` and `onNextActivityPage` on what is probably the same row type. Removing either spelling would therefore break compilation somewhere, even where nobody reads the getter directly.

That leaves keeping both names and letting one answer through the other. I make the `is` form the one that reads the field, because it is the usual Java spelling for a primitive boolean. The `get` form then calls it. Every signature stays public, takes nothing and returns a primitive `boolean`, so neither the Java callers nor the Kotlin properties notice a difference.

I also want the eight `get` forms out of the main run of accessors. Delegating where they stand would fix the duplication, but a reader would still meet a redundant method before each real one, and I would have to repeat the explanation eight times or leave it out. Gathered just before the title method, they need one short comment that says what they are and why they exist. What remains above is one `is` getter and one setter for each of these flags.

Take a row on which `setAttempted(true)` has been called. Under the present lines `getAttempted()` returns the field, which is true, and `isAttempted()` does the same. Under the new lines `isAttempted()` still returns true from the field, and `getAttempted()` returns true because it asks `isAttempted()`. On a fresh row, where `prelaunch` has never been set, `getPrelaunch()` and `isPrelaunch()` both give false before and after, since the primitive starts out false.

The one case where behaviour can differ is a subclass, because the class is not final. Suppose a subclass overrides `isDateVisible` to return true while the field is false. At present `getDateVisible` on that object returns false and `isDateVisible` returns true, which is the very disagreement I want to rule out. With delegation both return true. Whether any such subclass exists still has to be checked, but I expect there is none, and if there were, the new answer is the more sensible one. An override of the `get` form alone leaves the `is` form untouched, just as now.

The delegation runs in one direction only, so there is no risk of two methods calling each other endlessly. The added cost is one trivial call per read, which does not matter for a list row. The fields keep their names and types, which matters in case something reads or writes these rows by field name. I leave the setters alone as well, since each flag already has just one of them and they store the value as given.

The comment on the `attempted` field needs to follow. It says that `getAttempted` and `isAttempted` both read the field and that the other pairs do likewise, which stops being true once the `get` form goes through the `is` form. I reword it to describe the new relationship and keep its first sentence, that the flag reads false until set, because that part still holds.

A test should pin down that the two spellings agree for all eight flags: false on a new row, true after the setter is given true, and false again after it is given false. Going through every pair matters, because the likeliest slip in this kind of work is a `get` method that asks the wrong `is` method, for instance `getShouldVisible` calling `isShouldShowResumeText`. Setting one flag at a time and checking that the other seven pairs stay false would catch that. A small subclass overriding one `is` getter would show that its partner follows.

@@ -14,8 +14,8 @@
 /** A practice module row of a purchased-course list. */
 public class PracticeModuleItemViewType extends ModuleItemViewType {
     /**
-     * Primitive, so it reads false until set. getAttempted and isAttempted both read it, just as
-     * the other paired getters below each read one flag.
+     * Primitive, so it reads false until set. isAttempted reads it and getAttempted answers
+     * through isAttempted, just as the other paired getters below do for their flags.
      */
     private boolean attempted;
     /**
@@ -47,10 +47,6 @@
     private boolean shouldWaitInAnimation;
     private String startTime;
 
-    public boolean getAttempted() {
-        return attempted;
-    }
-
     public boolean isAttempted() {
         return attempted;
     }
@@ -75,10 +71,6 @@
         this.date = date;
     }
 
-    public boolean getDateVisible() {
-        return dateVisible;
-    }
-
     public boolean isDateVisible() {
         return dateVisible;
     }
@@ -123,10 +115,6 @@
         this.metaData = metaData;
     }
 
-    public boolean getNonLiveLesson() {
-        return nonLiveLesson;
-    }
-
     public boolean isNonLiveLesson() {
         return nonLiveLesson;
     }
@@ -143,10 +131,6 @@
         this.oldStartTime = oldStartTime;
     }
 
-    public boolean getOnNextActivityPage() {
-        return onNextActivityPage;
-    }
-
     public boolean isOnNextActivityPage() {
         return onNextActivityPage;
     }
@@ -155,10 +139,6 @@
         this.onNextActivityPage = onNextActivityPage;
     }
 
-    public boolean getPrelaunch() {
-        return prelaunch;
-    }
-
     public boolean isPrelaunch() {
         return prelaunch;
     }
@@ -175,10 +155,6 @@
         this.qCount = qCount;
     }
 
-    public boolean getShouldShowResumeText() {
-        return shouldShowResumeText;
-    }
-
     public boolean isShouldShowResumeText() {
         return shouldShowResumeText;
     }
@@ -187,10 +163,6 @@
         this.shouldShowResumeText = shouldShowResumeText;
     }
 
-    public boolean getShouldVisible() {
-        return shouldVisible;
-    }
-
     public boolean isShouldVisible() {
         return shouldVisible;
     }
@@ -199,10 +171,6 @@
         this.shouldVisible = shouldVisible;
     }
 
-    public boolean getShouldWaitInAnimation() {
-        return shouldWaitInAnimation;
-    }
-
     public boolean isShouldWaitInAnimation() {
         return shouldWaitInAnimation;
     }
@@ -217,6 +185,41 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    // Second spellings of flag getters above, kept for the callers that use them. Each one asks
+    // its "is" getter, so the two spellings of a flag cannot give different answers.
+
+    public boolean getAttempted() {
+        return isAttempted();
+    }
+
+    public boolean getDateVisible() {
+        return isDateVisible();
+    }
+
+    public boolean getNonLiveLesson() {
+        return isNonLiveLesson();
+    }
+
+    public boolean getOnNextActivityPage() {
+        return isOnNextActivityPage();
+    }
+
+    public boolean getPrelaunch() {
+        return isPrelaunch();
+    }
+
+    public boolean getShouldShowResumeText() {
+        return isShouldShowResumeText();
+    }
+
+    public boolean getShouldVisible() {
+        return isShouldVisible();
+    }
+
+    public boolean getShouldWaitInAnimation() {
+        return isShouldWaitInAnimation();
     }
 
     /** The row's title; an untitled row shows its type. */
